Deleting a bookmark in edit mode is too easy to do by accident and can leave the list wrong. One tap on a library bookmark sends the delete at once, with no confirmation. The row vanishes before the server answers. If the reply cannot be read, the failure is only logged, so the bookmark is gone from the screen but may still exist on the server.

Deleting should ask first and name the bookmark. The row should stay until the server confirms. A failed delete should tell the user and leave the row in place. A library bookmark should also be deletable with a long press, without entering edit mode first.

Today the delete path sits inside onListItemClick. When Common.isRefreshing is set and the tapped row's isFavorites is "1", the method reads deleteURL from the row and builds a param list holding the user's auth code. It posts that list through an HttpRequestTask bound to deleteHandler. Right after that it calls adapter.removeItem(position) and notifyDataSetChanged. The reply later reaches getDelBackData, which I know the refresh task calls. That method parses "message" from the shared json field and shows it as a dialog title. If parsing fails, it only logs "getDelBackData出错了...".

So three things go wrong together. First, there is no confirmation. A stray tap in edit mode is an irreversible server request. Second, the row disappears whether or not the server agrees. Third, a failed or unreadable reply is silent, so the screen and the server can disagree with nothing telling the user.

Here is a concrete case. Say the list is the local row at index 0 and two library rows, A at index 1 and B at index 2. The user taps B in edit mode. Under the present lines the POST goes out and removeItem(2) runs immediately, so B is gone. If the reply is an error page, new JSONObject(json) throws, the catch logs, and that is all. B stays gone until the next full load, which onStart does not do after the first onResume.

Under the new lines the same tap opens a dialog titled "删除收藏" with B's cleaned title as the message. Cancelling does nothing at all. Confirming sends the same POST with the same "auth" parameter, shows "正在删除...", and leaves B on screen. When a reply with a readable message arrives, say {"message":"删除成功"}, B is looked up again, found at index 2, and removed. The dialog then shows "删除成功" with the submit button, as before. If the reply cannot be parsed, B stays and a toast says "删除收藏失败". The request itself does not change: same URL, same single "auth" parameter. Nothing the server relies on moves.

To make this work, the activity has to remember which row is waiting for an answer. I am adding one field, deletingRow, holding the row's Map, not its index. An index is fragile here. Between sending and replying, another load can run getListData, which clears bookmarks and fills it with fresh HashMaps. An earlier deletion could also shift positions. HashMap equality compares keys and values, so bookmarks.indexOf(row) still finds an equal row in a rebuilt list. The result is checked with position > 0. That keeps index 0, the local book taken from the extras, from ever being removed, and it treats -1, meaning the row is gone, as nothing to do.

The flow splits into two small methods. confirmDelete shows the dialog, and deleteBookmark sends the request. deleteBookmark checks bookmarks.indexOf(m) again before sending. The dialog may sit open while the list is rebuilt, and a row that is no longer there should not be sent. It also refuses to send while deletingRow is set. confirmDelete makes the same check up front and shows "正在删除，请稍候" instead of a second dialog. That keeps to one request in flight. This matters because the reply lands in the single shared json field and deleteHandler has no way to say which request it answers.

getDelBackData now clears deletingRow before it does anything else, so a bad reply cannot leave the guard stuck. If the HttpRequestTask never calls its handler at all, the guard would stay set. The task probably always reports back, but that still has to be checked. I chose not to clear the guard in onStart. Clearing it there would let a late reply arrive with no row to remove, which brings back the stale-row problem.

I considered reloading the whole list from the server after a delete instead of removing one row. That would show exactly what the server holds. But loadBookmarks can show the login dialog. getListData also adds the "more" footer again whenever currentPage is 0 and pageCount is above 1, so repeated reloads would stack footers. Removing the confirmed row keeps today's visible result on success and avoids both problems.

Only a readable "message" counts as success. That is the only thing the present lines already read from the delete reply, and I do not want to guess at other fields. The success dialog still uses BookMarksDismissListener, as before.

The second entry point is a long press. In getListData, next to setOnTouchListener, the list gets an OnItemLongClickListener. It looks at the row and, for isFavorites "1", calls confirmDelete and returns true so no item click follows. It returns false for the local row. It also returns false for positions at or beyond bookmarks.size(), which covers the "more" footer. Because the listener is set in getListData, it is attached again whenever the list is rebuilt.

Long press does not depend on Common.isRefreshing. A confirmation dialog makes that safe, and the user no longer needs to switch into edit mode to remove one bookmark. listTouchListener probably returns false and lets the list handle clicks, since ordinary item clicks already work. If it did consume touches, long press would also not fire, which would be no worse than today.

The edit-mode branch in onListItemClick shrinks to a call to confirmDelete. The opening paths for local and library rows are untouched. Several comments become false and need mending: the class header's account of onListItemClick, the method's own summary, the comment saying the row is removed at once, and the getDelBackData summary. The new code needs DialogInterface and AdapterView imported from the platform packages already in use.

A test should pin down several things. Cancelling the dialog sends nothing and keeps the row. A confirmed delete keeps the row until getDelBackData runs. A reply with "message" removes exactly the matching row, found by content and not by its old index. A reply without "message" keeps the row and clears the pending state, so the next delete can be confirmed. A second delete while one is pending shows the wait toast. A long press on index 0 or on the footer does nothing.

@@ -5,11 +5,14 @@
  * handler; otherwise it shows a login dialog that cannot be cancelled. getListData parses json
  * into bookmarks, puts a row built from the intent extras first, and rebuilds the adapter and the
  * "more" footer. onListItemClick reads the shared Common.isRefreshing flag to choose between
- * deleting a server bookmark and opening the row.
+ * asking to delete a server bookmark and opening the row; a long press on a server row asks the
+ * same question in any mode. A confirmed row stays in the list until the server's reply to the
+ * delete request arrives, and an unreadable reply leaves it in place.
  */
 package com.lorranix.ddlib.qinghua.pcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +81,11 @@
 	 * 0 in normal mode, 1 after enterEditMode.
 	 */
 	int editMode=0;//当前的编辑状态
+	/**
+	 * The server row whose delete request has been sent and not yet answered, or null. Only one
+	 * request is in flight at a time, since its reply shares the json field.
+	 */
+	Map deletingRow=null;
 	private LinearLayout layout;
 	private Button backButton;
 	private String unitId="0";
@@ -219,6 +228,8 @@
 			// scrollPosition.
 			listView.setAdapter(adapter);
 			listView.setOnTouchListener(listTouchListener);
+			// Set again on every rebuild, so a long press on a server row always offers deletion.
+			listView.setOnItemLongClickListener(longClickListener);
 			listView.setSelection(scrollPosition);
 		} catch (Exception e) {
 			Log.i("MyBookMark", "getListData出错了...");
@@ -227,13 +238,31 @@
 	}
 
 	/**
-	 * 显示删除结果
+	 * 显示删除结果；收到答复后才从列表移除该行
 	 */
 	void getDelBackData() {
+		// Cleared first, so an unreadable reply cannot block later deletions.
+		Map row = deletingRow;
+		deletingRow = null;
+		String message;
 		try {
-			// The reply's "message" becomes the dialog title; if it is missing, the failure is
-			// only logged.
-			String message = new JSONObject(json).getString("message");
+			// The reply's "message" becomes the dialog title; if it is missing, the row stays and
+			// the user is told that the deletion failed.
+			message = new JSONObject(json).getString("message");
+		} catch (Exception e) {
+			Log.i("MyBookMark", "getDelBackData出错了...");
+			Toast.makeText(this, "删除收藏失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up again because the list may have changed since the request was sent; HashMap
+		// equality compares keys and values, so a rebuilt list still finds the same bookmark.
+		// Index 0 is the extras row and is never removed.
+		int position = row == null ? -1 : bookmarks.indexOf(row);
+		if (position > 0 && adapter != null) {
+			adapter.removeItem(position);
+			adapter.notifyDataSetChanged();
+		}
+		try {
 			new AlertDialog.Builder(this).setTitle(message)
 					.setPositiveButton(resources.getString(R.string.submit), new BookMarksDismissListener(this)).create().show();
 		} catch (Exception e) {
@@ -265,7 +294,7 @@
 	AbsListView.OnScrollListener scrollListener=new BookMarksScrollListener(this);
 
 	/**
-	 * 列表项点击：删除模式下删除收藏，否则打开详情或阅读
+	 * 列表项点击：删除模式下确认后删除收藏，否则打开详情或阅读
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -274,24 +303,12 @@
 
 
 		String isFavorites=m.get("isFavorites").toString();
-		// Deletion happens only while Common.isRefreshing is set and the row came from the server;
-		// the extras row at index 0 is always opened instead.
+		// Deletion is offered only while Common.isRefreshing is set and the row came from the
+		// server; the extras row at index 0 is always opened instead.
 		if(Common.isRefreshing&&isFavorites.equals("1"))//if the favorite is from library ,user can delete.
 		{
-			String url= StringUtils.cleanText(((Map)bookmarks.get(position)).get("deleteURL"));
-
-			List params = new ArrayList();
-			// user was set by loadBookmarks; server rows only exist after a load that needed a
-			// non-null user.
-			params.add(new BasicNameValuePair("auth", String.valueOf(user.getAuthCode())));//认证信息
-
-			HttpRequestTask httpTask = new HttpRequestTask(deleteHandler);
-			httpTask.post(url, params);
-
-			// The row is removed from the adapter at once, without waiting for deleteHandler to
-			// get the reply.
-			adapter.removeItem(position);
-			adapter.notifyDataSetChanged();
+			// Nothing is sent until the user confirms, and the row stays until the server answers.
+			confirmDelete(m);
 		}
 		else{
 			// Reuses this activity's own intent and extras, so keys put on earlier clicks stay and
@@ -354,6 +371,65 @@
 		}
 	}
 
+	/**
+	 * 删除前确认，显示收藏标题
+	 */
+	void confirmDelete(final Map m) {
+		if (deletingRow != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除收藏")
+				.setMessage(StringUtils.cleanText(m.get("title")))
+				.setPositiveButton(resources.getString(R.string.submit), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(m);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 发送删除请求；该行在服务器答复后才从列表移除
+	 */
+	void deleteBookmark(Map m) {
+		// The list may have been rebuilt while the dialog was open; a row no longer in it, or the
+		// extras row at index 0, is not sent.
+		if (deletingRow != null || bookmarks.indexOf(m) <= 0) {
+			return;
+		}
+		String url= StringUtils.cleanText(m.get("deleteURL"));
+
+		List params = new ArrayList();
+		// user was set by loadBookmarks; server rows only exist after a load that needed a
+		// non-null user.
+		params.add(new BasicNameValuePair("auth", String.valueOf(user.getAuthCode())));//认证信息
+
+		deletingRow = m;
+		HttpRequestTask httpTask = new HttpRequestTask(deleteHandler);
+		httpTask.post(url, params);
+		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 长按服务器收藏：确认后删除；本地行和“更多”按钮不处理
+	 */
+	AdapterView.OnItemLongClickListener longClickListener=new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions at or past the end belong to the footer.
+			if (position < 0 || position >= bookmarks.size()) {
+				return false;
+			}
+			Map m = (Map) bookmarks.get(position);
+			if (!"1".equals(m.get("isFavorites"))) {
+				return false;
+			}
+			confirmDelete(m);
+			// Consumed, so no item click follows the long press.
+			return true;
+		}
+	};
+
 	private Handler deleteHandler=new BookMarksRefreshTask(this, this);
 	/**
 	 * touch监听，button事件监听
